The schema reader loses or corrupts the scheme name, URI and namespace in ordinary documents. A tag written as `<Name>` or `<NS>` is accepted when it opens, but its text is never stored, and the tag name itself ends up among the scheme elements. An element whose name attribute is literally "name", "uri" or "ns" is treated as one of those tags. It vanishes from the element list and overwrites the scheme value with stray whitespace.

Text that the parser delivers in pieces is cut short. Surrounding whitespace is kept, and the first document parsed gives null for a missing value where later documents give "".

What is wanted:
- The element list should hold only element names.
- Each value should hold the complete text of its tag, with surrounding whitespace trimmed.
- A missing value should read as "" for every document.

Today the handler keeps a single LinkedList called entries for two unrelated things. When a name, uri or ns tag opens, startElement pushes the tag's local name onto the list as a marker. When an element tag carries a name attribute, the attribute value goes onto the same list. characters then looks only at the last entry. If that entry equals "name", "uri" or "ns", it takes the current text as the value and pops the marker. Whatever is left in the list at endDocument is handed to the SchemeDefinition as the scheme elements.

Mixing markers and data in one list is the root of several separate faults.

The first fault is case. startElement compares localName.toLowerCase() with "name", but it pushes the original localName. characters compares with an exact equals("name"). For `<Name>Dublin Core</Name>`, the list receives "Name", and characters sees "Name", which matches none of the three. Nothing is stored and nothing is popped. At endDocument the scheme name is whatever the field held before, and "Name" sits in the element list as though it were a schema element.

The second fault is collision. Take `<xs:element name="name" type="xs:string"/>` followed by a newline and indentation. The attribute value "name" goes onto the list. The whitespace that follows arrives through characters, which sees "name" as the last entry. It sets the scheme name to that whitespace and removes the entry. The real element disappears from the list, and the scheme name becomes a newline plus spaces. Element names "uri" and "ns" behave the same way.

The third fault is chunking. SAX is free to split one text node across several characters calls, and in practice it does so around entity references and buffer edges. The first chunk fills the field and pops the marker. Every later chunk finds some other last entry and is dropped, so `<name>A &amp; B</name>` can come out as "A ". The fourth fault is the raw text: a `<name>` written over several lines keeps its line breaks and indentation.

There is also an inconsistency in defaults. The value fields start as null and are only reset to "" at the end of endDocument. A first document without a ns tag therefore yields a null namespace, while the same document parsed second yields "". An empty `<ns/>` fares no better: no characters call arrives inside it, so the whitespace that follows it becomes the namespace and pops the marker "ns".

I want to stop using entries as a stack of markers and give it one meaning only, the element names. The state of "which value tag is open" moves into its own field, pendingTag, holding the lower-cased tag name or null. Its text is collected in a StringBuffer, pendingText. startElement sets both when a name, uri or ns tag opens, using a small helper that lower-cases the local name and returns it only for those three tags. characters appends every chunk while a tag is pending and ignores text otherwise, so nothing has to be popped.

endElement, which is empty today, becomes the place where a value is committed. The local name is run through the same helper, and if it matches the pending tag, the collected text is trimmed and stored by a second helper that maps "name", "uri" and "ns" to the fields. Then the pending state is cleared. Committing at the end tag rather than at the first chunk is what makes split text come out whole. Trimming at that point means inner whitespace such as "Dublin Core" survives while the line breaks around it go.

An alternative the code itself suggests is to keep the shared list and simply push the lower-cased tag name, or guard the element branch against the three reserved words. That would fix the case fault, but not the chunking fault. Refusing element names like "name" would silently drop legitimate schema elements. The marker approach is fragile at heart because any data entry can sit between a marker and its text. A separate pending slot removes that whole class of confusion. A stack of open tags would also work, but value tags do not nest in these files, and one slot is enough.

The resets move to startDocument. Every document then begins with "", null pending state and a fresh list, which makes the first document behave like all the others. endDocument only builds the SchemeDefinition from name, nameSpace, URI and entries, in the same argument order as before. Its comment about the list is corrected, because the reason the next document cannot touch the stored list is now that startDocument replaces both the list and the values. The old try/catch around getLast goes away with the marker logic, so the NoSuchElementException import is no longer needed. The javadoc on entries is updated to say it holds element names only.

The edge cases come out as follows.
- An empty `<ns/>` now opens and closes the pending slot with an empty buffer and stores "", instead of taking the whitespace that follows it.
- Text inside a child of a name tag, such as `<name><b>x</b></name>`, is still appended, because pendingTag stays set until the name tag itself closes, so the name becomes "x".
- A value tag nested inside another value tag replaces the pending slot. The outer end tag then finds nothing pending, so the outer value stays "". I accept that for such malformed input.
- Several name tags in one document still let the last one win, as the field is simply overwritten each time.
- Element name collection is untouched: the same loop over the attributes, the same getLocalName check, and the same add to entries.

Callers are not affected in shape. The getters still read from schemeDefinition, and before any parse they still return the definition passed to the constructor. The driver that builds a reader and copies getName, getNamespace, getURI and getSchemeElements into a new definition therefore gets exactly what it got before. The unit test that expects "dc" from a fresh reader relies on that path as well, so it keeps passing. After a parse, callers now see the corrected values: trimmed text, full text, "" for missing tags, and a clean element list.

Taking the two examples again, `<Name>Dublin Core</Name>` now gives the name "Dublin Core", and "Name" no longer appears in the scheme elements. For `<xs:element name="name"/>` followed by whitespace, the element "name" now stays in the list, and the scheme name is left at whatever the document's own name tag set, or "" if there is none.

A test should parse a small schema in which:
- the name tag is written in mixed case and spans several lines;
- the namespace contains an entity reference;
- one element is called "name" and another "uri".

It should check that the name and namespace come back trimmed and complete, and that both odd element names are present in getSchemeElements. It should also check that no tag names leak into getSchemeElements. A second case should parse two documents in a row, the first without a ns tag, and check that getNamespace is "" after each.

@@ -4,7 +4,6 @@
 import java.io.Writer;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -21,9 +20,20 @@
 public class SchemaReader extends DefaultHandler{
 
 	/**
-	* List for storing the pending tag names and the element names of the XML-Document
+	* List for storing the element names of the XML-Document, taken from the name attributes
+	* of element tags
 	*/
 	private LinkedList entries;
+	
+	/**
+	* Lower-case name of the name, uri or ns tag whose text is being read, or null outside such a tag
+	*/
+	private String pendingTag;
+	
+	/**
+	* Collects the text of the pending tag, which the parser may deliver in several pieces
+	*/
+	private StringBuffer pendingText;
 	
 	/**
 	* Parser used for parsing the schemes
@@ -43,24 +53,28 @@
 		schemeDefinition = sd;
 	}
 	
-	/**Here the list of entries is reset*/
+	/**Here the list of entries and the name, uri and namespace values are reset*/
 	public void startDocument() throws SAXException{
 		entries = new LinkedList();
+		pendingTag = null;
+		pendingText = null;
+		// Every document starts from "", so a document without a name, uri or ns tag yields ""
+		// whether or not it is the first one parsed.
+		name = "";
+		URI = "";
+		nameSpace = "";
 	}
 	
-	//Remembers the name, uri and ns tags and collects the element names
+	//Remembers which name, uri or ns tag is open and collects the element names
 	public void startElement(String namespaceURI, String localName, String qualifiedName, Attributes atts){
 		
-		// Tag markers wait in the list until their text arrives. Element names taken from name
-		// attributes go into the same list and end up as the scheme elements.
-		if (localName.toLowerCase().equals("name")){
-			entries.add(localName);
-		}
-		if (localName.toLowerCase().equals("uri")){
-			entries.add(localName);
-		}
-		if (localName.toLowerCase().equals("ns")){
-			entries.add(localName);
+		// The tag names are compared without regard to case. The text of such a tag is collected
+		// apart from the element names, so an element called "name", "uri" or "ns" stays an element
+		// and never takes the place of the scheme values.
+		String tag = metadataTag(localName);
+		if (tag != null){
+			pendingTag = tag;
+			pendingText = new StringBuffer();
 		}
 		//gets a new element from the .xsd file
 		if (localName.toLowerCase().equals("element") && atts.getLength() > 0){
@@ -74,41 +88,56 @@
 	
 	//Gets the content of the tag like <name>content</name> in content (in .xsd files)
 	public void characters(char[] text, int start, int length) throws SAXException{
-		// Only the last entry is examined. Text right after a name, uri or ns tag fills that field
-		// and pops the marker; any other text, such as whitespace after an element name, is
-		// dropped. When the list is empty getLast throws, and that is caught and ignored.
-		try {
-			String previous = (String)entries.getLast();
-			String texti = new String(text);
-			texti = texti.substring(start, start + length); 
-			if (previous.equals("name")){
-				//deletes the last entry, it shows the name
-				name = texti;
-				entries.removeLast();
-			} else if (previous.equals("uri")){
-					//deletes the last entry, it shows the uri
-					URI = texti;
-					entries.removeLast();
-			} else if (previous.equals("ns")){
-					//deletes the last entry, it shows the namespace
-					nameSpace = texti;
-					entries.removeLast();
-			}
-		} catch (NoSuchElementException nosuch){}
+		// The parser may split one text into several calls, so each piece is appended until the
+		// tag ends. Text outside a name, uri or ns tag, such as whitespace between elements, is dropped.
+		if (pendingTag != null){
+			pendingText.append(text, start, length);
+		}
 	}
 	
+	//Stores the collected text when the pending name, uri or ns tag ends
 	public void endElement(String namespaceURI, String localName, String qualifiedName){
+		// Only the end of the pending tag itself stores the value; surrounding whitespace is trimmed.
+		if (pendingTag != null && pendingTag.equals(metadataTag(localName))){
+			storeValue(pendingTag, pendingText.toString().trim());
+			pendingTag = null;
+			pendingText = null;
+		}
 	}
 	
-	/**Sets the string entries into one linked list*/
+	/**Sets the element names and the name, uri and namespace values into one scheme definition*/
 	public void endDocument(){
-		// The definition keeps this entries list itself. startDocument creates a new list, so the
-		// next document cannot change it. Resetting the fields to "" means a later document
-		// without a name, uri or ns tag yields "" rather than the old value.
+		// The definition keeps this entries list itself. startDocument creates a new list and resets
+		// the values, so the next document cannot change it.
 		schemeDefinition = new SchemeDefinition(name, nameSpace, URI, entries);
-		name = "";
-		URI = "";
-		nameSpace = "";
+	}
+	
+	/**
+	* Tells whether a tag holds the name, uri or namespace of the scheme
+	* @param localName local name of the tag
+	* @return the lower-case tag name if it is a name, uri or ns tag, null otherwise
+	*/
+	private String metadataTag(String localName){
+		String tag = localName.toLowerCase();
+		if (tag.equals("name") || tag.equals("uri") || tag.equals("ns")){
+			return tag;
+		}
+		return null;
+	}
+	
+	/**
+	* Stores the collected text of a name, uri or ns tag in the matching field
+	* @param tag lower-case tag name as given by metadataTag
+	* @param value trimmed text of the tag
+	*/
+	private void storeValue(String tag, String value){
+		if (tag.equals("name")){
+			name = value;
+		} else if (tag.equals("uri")){
+			URI = value;
+		} else if (tag.equals("ns")){
+			nameSpace = value;
+		}
 	}
 	
 	/**
